The product group filter list can only learn about selection changes when someone edits the shared selected-id list from outside and then refreshes rows. The adapter has no way to select or deselect a single group, select every group, or clear the selection. Any refresh rebinds the whole row: item, selected state and divider. We want the adapter to handle these selection changes itself, writing to the same shared list. Only the selected state of the affected rows should be updated, so taps and "select all / clear" stay cheap and the rows don't flicker.

Right now the adapter is almost read-only about selection. `isSelected` scans `selectedIds` for the item's id. `onBindViewHolder(holder, position)` sets the item, sets the selected flag and toggles the divider. Nothing in the class ever writes to `selectedIds`. The header comment says changes made to that list elsewhere show up the next time rows are bound. So whoever reacts to a tap has to add or remove an id in the list and then ask for a refresh. That caller is probably the fragment that implements the listener, since the fragment passes itself and its own `selectedGroupIds`. It has to work out which notify call fits, and it probably falls back to a broad one.

A broad refresh is the real cost. Every refresh goes through the one bind method, so a single tap re-sets the item, re-sets the selected state and resets the divider on every refreshed row. Only one boolean on one row actually changed. "Select all" and "clear" don't exist at all. A screen that wants them has to loop over the items itself, knowing how ids are stored and that the list is shared by reference.

I want the adapter to own these operations. `setItemSelected(position, selected)` is the core. It looks up the item and returns false without notifying if the state already matches. Otherwise it adds or removes the id in the shared `selectedIds` and notifies only that position with a selection payload. `toggleSelection(position)` flips one row and returns the new state, which suits a tap handler. `selectAll()` and `clearSelection()` loop over every position through the same method. Rows that are already in the wanted state produce no notification.

For the partial update I use the payload overload of `onBindViewHolder`. A private `PAYLOAD_SELECTION` object marks notifications that only concern selection. The new overload applies a cheap path only when the payload list is non-empty and every entry is that marker. The cheap path sets the selected flag and nothing else. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. An empty payload list is what a plain `notifyItemChanged` or a data-set change delivers. Treating it as a full bind keeps every existing refresh behaving exactly as today. Both paths share a small `bindSelection` helper, so the selected state is computed one way only.

One alternative is to make `isSelected` faster by keeping a set beside the list. I reject it. The list is the caller's object, and the header promises that outside edits show up on the next bind; a private set would go stale the moment the fragment edits the list directly. Another option is to copy the list in the constructor. That would break the same contract and cut the fragment off from the adapter's changes. So every write goes into `selectedIds` itself.

Removal needs care. `selectedIds` is an `ArrayList<Long>`, so `remove` with a boxed value removes the first element equal to it. A list filled from outside could hold the same id twice. After one removal `isSelected` would still report the row as selected. A small `removeId(long)` therefore loops `remove(Long.valueOf(id))` until it returns false. `clearSelection()` only deselects rows of this adapter and leaves ids that match none of `items` alone. Those ids may belong to state the screen keeps for other reasons, and wiping them is not what "clear these groups" means.

Example: five items with ids 10, 20, 30, 40, 50 and `selectedIds` holding [20]. `toggleSelection(2)` finds id 30 not selected and adds it, giving [20, 30]. It notifies position 2 with the payload and returns true. Only that row's selected flag is re-set; its item and divider are untouched. A second `toggleSelection(2)` removes 30, gives [20] back and returns false. Today the same outcome needs the caller to edit the list and trigger a refresh that goes through the full bind.

Second example: `selectedIds` is [20, 99, 20], where 99 matches no item. `clearSelection()` visits positions 0 to 4, and only position 1 is selected. `removeId(20)` drops both copies, leaving [99], and only position 1 is notified. `selectAll()` on that result adds 10, 20, 30, 40, 50 in item order after 99 and notifies all five positions. Calling it again adds nothing and notifies nothing.

Other things have to stay as they are. The existing two-argument bind keeps its divider logic and its else branch for recycled rows; only the selected line moves into the helper. `isSelected`, `getItemId`, the public fields, the constructor and the `ClickDispatcher(this, 4)` wiring are not touched, so the fragment's constructor call and the dispatcher's cast to `ProductGroupFilterAdapter` compile and behave as before. Nothing calls the new methods yet. Callers can move to them later, and the dispatcher probably can too. The header comment gets a sentence saying the adapter's own methods write to the same list and refresh only the selected state of the rows they touch.

A test should pin down several things. A no-op `setItemSelected` returns false and sends no notification. A toggle sends exactly one item change with the selection payload. A payload-only bind leaves the item and divider as they were, while an empty payload list still does the full bind. Duplicate ids are all removed. `clearSelection()` keeps ids that match no item. `selectAll()` twice gives the same list as once.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a filter list of product groups, where each row shows whether its id is
  * among the selected ids. Binding sets the item and its selected state on the row's data binding,
  * and hides the divider under the last row. The selected-id list is the one passed in, not a copy,
- * so changes made to it elsewhere appear the next time rows are bound.
+ * so changes made to it elsewhere appear the next time rows are bound. Changes made through the
+ * adapter's own selection methods write to that same list and refresh only the selected state of
+ * the rows they touch.
  */
 package app.filter2;
 
@@ -29,6 +31,11 @@
     public final List<ResultItem> items;
     public final ArrayList<Long> selectedIds;
 
+    /**
+     * Payload for change notifications that only affect a row's selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ProductGroupFilterAdapter(List<ResultItem> items, @NonNull ItemSelectionListener listener, ArrayList<Long> tmpSelectedProductGroups) {
         this.listener = listener;
         this.items = items;
@@ -44,6 +51,50 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Selects or deselects the item at the given position in selectedIds. Returns true if the
+     * selection changed; an unchanged selection sends no notification.
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        final ResultItem item = items.get(position);
+        if (isSelected(item) == selected)
+            return false;
+        if (selected)
+            selectedIds.add(item.getId());
+        else
+            removeId(item.getId());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the item at the given position and returns its new state.
+     */
+    public boolean toggleSelection(int position) {
+        final boolean selected = !isSelected(items.get(position));
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++)
+            setItemSelected(i, true);
+    }
+
+    /**
+     * Deselects every item of this adapter. Ids in selectedIds that match no item are kept.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++)
+            setItemSelected(i, false);
+    }
+
+    private void removeId(long id) {
+        while (selectedIds.remove(Long.valueOf(id))) {
+            // An id may have been added more than once; drop every copy.
+        }
     }
 
     @Override
@@ -67,7 +118,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProductGroupViewHolder holder, int position) {
         holder.binding.setItem(items.get(position));
-        holder.binding.setSelected(isSelected(items.get(position)));
+        bindSelection(holder, position);
 
         // The divider is hidden only on the final row. With 5 items, position 4 hides it and
         // positions 0 to 3 show it. The else branch is needed because recycled rows keep their
@@ -76,6 +127,25 @@
             holder.binding.dividerView.setVisibility(View.GONE);
         else
             holder.binding.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ProductGroupViewHolder holder, int position) {
+        holder.binding.setSelected(isSelected(items.get(position)));
     }
 
     public final class ProductGroupViewHolder extends RecyclerView.ViewHolder {
